The login screen can be left waiting with no answer. When the version check is refused and the reply has no msg field, the view is never told anything. When a password login succeeds but the reply has no data field, the error escapes the callback instead of reaching the view. Each request handles its replies on its own, so these gaps are easy to repeat. Password login, token login, token refresh and the version check should each always report one result to the view, using the existing 数据请求失败 text when a reply is unusable. Results for well-formed replies stay as they are.

The presenter's promise is that every network call ends in one answer to the ILoginView. The comment at the top says as much: the outcome arrives through exactly one of three callbacks. The code keeps that promise only when the reply has the expected shape. Two of the requests have a path where a reply arrives and the view hears nothing from the listener itself.

The clearer case is the version check. Its onFailed reads msg with getString inside a try, and the catch only prints the stack trace. Take a refused check whose body is {"code":500}. getString("msg") throws JSONException, the trace is printed, and resultCheckVersion is never called. If the screen shows progress or holds back its next step until the check answers, which is probably the point of having a callback, it stays there.

The second case is the password login. Its onSuccess declares throws JSONException and reads resultStr.getString("data") with no catch. For a success reply of {"msg":"ok"} the exception leaves the listener before resultLogin is reached. What happens next depends on the request helper. It may turn the exception into an onException call, or it may only log it. I would still have to check that, but the presenter should not depend on it for a reply it can judge itself.

The cause is the same in both places. Every request carries its own anonymous listener with the same three methods, and each decides alone what to do with a malformed reply. The version check's onSuccess catches JSONException and reports failure, its onFailed catches it and stays silent, and the login's onSuccess lets it through. Three answers to one question is what happens when the same skeleton is copied by hand.

I could repair just those two spots with a few lines: another resultCheckVersion call in one catch, and a try in the login. That closes today's gaps but leaves five copies of the skeleton, and the next request written from one of them can inherit the wrong variant. I prefer to write the flow once and let each request state only what is particular to it.

What is particular comes down to three things: how the bean is read from the reply, how the message is read, and which view method receives the outcome. I put those in a small private abstract class, Outcome, with read, messageOf and deliver. messageOf defaults to ToolUtils.getMessage, because login, token login and refresh all use it, and only the version check overrides it to keep reading msg directly. A private method, listenerFor, turns an Outcome into the listener that the request helper expects.

Inside listenerFor the success path reads the bean first and the message second, both within one try. If either throws JSONException, the trace is printed and deliver is called with false, null and 数据请求失败. Otherwise deliver gets true with both values. The successful delivery sits after the try, so the catch covers only the reading of the reply and no path can deliver twice. The failed path falls back to the same text if the message cannot be read, and the exception path uses it straight away.

Running the two examples through this, the refused check with {"code":500} now gives resultCheckVersion(false, "数据请求失败", null), where before it gave no call. The login reply {"msg":"ok"} now gives resultLogin(false, null, "数据请求失败"), and nothing is thrown out of the listener. If the helper does currently translate that exception into onException, the view ends up with the same three arguments as before, so the new behaviour is safe either way.

The good cases have to come out unchanged. A version reply with one element in data and a msg of "ok" still gives true, "ok" and the parsed bean. One with an empty data array still fails at get(0) and still reports false, the fixed text and a null bean. A success reply that has data but no msg is also reported as a failed check today, and it remains one, since messageOf throws inside the same try as read.

There are small differences between the requests that I must not flatten. Login parses the data field, while token login and refresh parse the whole reply through resultStr.toString(). Each keeps its own read for that reason. The version check's log line about a null bean stays inside its read, at the same point after parsing. A null bean is not treated as a failure today and I leave that alone, because changing it would alter what the view receives for replies that already produce an answer.

The ADFS login is the one request I leave with its own listener. It passes no bean to the view, and each of its branches writes a distinct log line that a shared listener would have to drop or complicate itself to keep. It also has no silent path: each branch ends in a resultAdfsLogin call, and nothing in it reads a field directly. It only takes its failure text from the shared constant, so the wording lives in one place, and its comment gains a sentence explaining why it stands apart.

I build the listener inside a method that returns a RequestSingleton.OnRequestListener, using the same anonymous form the requests use now. The Outcome instances are anonymous classes as well, and the parameter they are captured through is marked final. That matches the surrounding style and does not make the change depend on the project's language level allowing lambdas. The public method signatures, the endpoints and the request maps are not involved, so anything that creates the presenter or implements the view keeps working as it is.

Comments have to follow the behaviour. The class comment should say that a success reply lacking a needed field is handed over as a failure. The version check's remark about the catch below it must point to the shared handling instead, since that catch moves. The remark that a failed check without msg gets no callback becomes false and disappears with the code it describes.

Tests should use a recording view and a request helper that can be made to call the listener directly. They should pin the two gaps first: a refused version check without msg, and a login success without data, each giving exactly one call with false, a null bean and the fixed text. Then, for each of the four requests, a well-formed success, a refusal with a message and an exception should each give exactly one call with the values they give now. A version reply with an empty data array deserves its own case, because it is the existing failure path most easily lost in this move.

@@ -2,7 +2,8 @@
  * Runs the login screen's network calls: password login, token login, token refresh, an ADFS login
  * request and an app version check. Each public method builds a parameter map and passes it with
  * an endpoint to the shared RequestSingleton. The outcome reaches the ILoginView through exactly
- * one of three callbacks: success, a failure reported by the server, or a request exception. Token
+ * one of three callbacks: success, a failure reported by the server, or a request exception. A
+ * success reply that lacks a field the presenter needs is handed to the view as a failure. Token
  * login and refresh use credentials read once in the constructor from the last stored user, so for
  * those requests to carry that user, the presenter must be created after the user is saved.
  */
@@ -28,6 +29,11 @@
 public class LoginPresenter {
 
     /**
+     * Message for the view when there is no usable server reply to take one from.
+     */
+    private static final String REQUEST_FAILED = "数据请求失败";
+
+    /**
      * Shared request helper, obtained once in the constructor; all five requests go through it.
      */
     private final RequestSingleton request;
@@ -41,6 +47,21 @@
     private final String token; // 用户token，来自数据库
     private final Long userId; // 用户ID，来自数据库
     private final String refreshToken;
+
+    /**
+     * What sets one request apart from the next: how its bean and message are read from the
+     * reply, and which ILoginView callback receives them.
+     */
+    private abstract static class Outcome<T> {
+
+        abstract T read(JSONObject resultStr) throws JSONException;
+
+        String messageOf(JSONObject resultStr) throws JSONException {
+            return ToolUtils.getMessage(resultStr);
+        }
+
+        abstract void deliver(boolean success, T result, String message);
+    }
 
     public LoginPresenter(Context context, ILoginView view) {
 
@@ -69,6 +90,48 @@
         }
         this.refreshToken = lastUserRefreshToken;
 
+    }
+
+    /**
+     * Builds the listener for one request. Each of its three callbacks calls deliver exactly
+     * once, also when the reply lacks an expected field.
+     */
+    private <T> RequestSingleton.OnRequestListener listenerFor(final Outcome<T> outcome) {
+        return new RequestSingleton.OnRequestListener() {
+            @Override
+            public void onSuccess(JSONObject resultStr) {
+                T result;
+                String message;
+                try {
+                    result = outcome.read(resultStr);
+                    message = outcome.messageOf(resultStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    outcome.deliver(false, null, REQUEST_FAILED);
+                    return;
+                }
+                outcome.deliver(true, result, message);
+            }
+
+            @Override
+            public void onFailed(JSONObject resultStr) {
+                String message;
+                try {
+                    message = outcome.messageOf(resultStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    message = REQUEST_FAILED;
+                }
+                outcome.deliver(false, null, message);
+            }
+
+            @Override
+            public void onException() {
+                // An exception carries no server response, so the fixed message is passed to the
+                // view. It cannot tell this apart from a reply that could not be read.
+                outcome.deliver(false, null, REQUEST_FAILED);
+            }
+        };
     }
 
     /**
@@ -92,29 +155,19 @@
 
         String url = "https://iot.example/veldevel/user/auth/login";
 
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject resultStr) throws JSONException {
+        request.onRequest(context, url, map, listenerFor(new Outcome<LoginOrTokenLoginBean>() {
+            @Override
+            LoginOrTokenLoginBean read(JSONObject resultStr) throws JSONException {
                 // The bean is parsed from the response's data field, whereas token login and
                 // refresh parse the whole response object.
-                LoginOrTokenLoginBean result =  ToolUtils.json2Bean(resultStr.getString("data"), LoginOrTokenLoginBean.class);
-                String message = ToolUtils.getMessage(resultStr);
-                iView.resultLogin(true, result, message);
-            }
-
-            @Override
-            public void onFailed(JSONObject resultStr) {
-                String message = ToolUtils.getMessage(resultStr);
-                iView.resultLogin(false, null, message);
-            }
-
-            @Override
-            public void onException() {
-                // An exception carries no server response, so a fixed message is passed to the
-                // view instead.
-                iView.resultLogin(false, null, "数据请求失败");
-            }
-        });
+                return ToolUtils.json2Bean(resultStr.getString("data"), LoginOrTokenLoginBean.class);
+            }
+
+            @Override
+            void deliver(boolean success, LoginOrTokenLoginBean result, String message) {
+                iView.resultLogin(success, result, message);
+            }
+        }));
 
     }
 
@@ -145,25 +198,17 @@
         request.onRequest(context,
                 "https://iot.example/veldevel/auth/tokenlogin" + "?token=" + token,
                 map,
-                new RequestSingleton.OnRequestListener() {
+                listenerFor(new Outcome<LoginOrTokenLoginBean>() {
                     @Override
-                    public void onSuccess(JSONObject resultStr) {
-                        LoginOrTokenLoginBean result =  ToolUtils.json2Bean(resultStr.toString(), LoginOrTokenLoginBean.class);
-                        String message = ToolUtils.getMessage(resultStr);
-                        iView.resultTokenLogin(true, result, message);
+                    LoginOrTokenLoginBean read(JSONObject resultStr) {
+                        return ToolUtils.json2Bean(resultStr.toString(), LoginOrTokenLoginBean.class);
                     }
 
                     @Override
-                    public void onFailed(JSONObject resultStr) {
-                        String message = ToolUtils.getMessage(resultStr);
-                        iView.resultTokenLogin(false, null, message);
+                    void deliver(boolean success, LoginOrTokenLoginBean result, String message) {
+                        iView.resultTokenLogin(success, result, message);
                     }
-
-                    @Override
-                    public void onException() {
-                        iView.resultTokenLogin(false, null, "数据请求失败");
-                    }
-                });
+                }));
 
     }
 
@@ -179,26 +224,17 @@
 
 
         String url = "https://iot.example/veldevel/auth/refreshToken" + "?token=" +refreshToken;
-        request.onRequest(context, url,map, new RequestSingleton.OnRequestListener() {
-
-            @Override
-            public void onSuccess(JSONObject resultStr) {
-                LoginOrTokenLoginBean result =  ToolUtils.json2Bean(resultStr.toString(), LoginOrTokenLoginBean.class);
-                String message = ToolUtils.getMessage(resultStr);
-                iView.resultRefreshToken(true, result, message);
-            }
-
-            @Override
-            public void onFailed(JSONObject resultStr) {
-                String message = ToolUtils.getMessage(resultStr);
-                iView.resultRefreshToken(false, null, message);
-            }
-
-            @Override
-            public void onException() {
-                iView.resultRefreshToken(false, null, "数据请求失败");
-            }
-        });
+        request.onRequest(context, url, map, listenerFor(new Outcome<LoginOrTokenLoginBean>() {
+            @Override
+            LoginOrTokenLoginBean read(JSONObject resultStr) {
+                return ToolUtils.json2Bean(resultStr.toString(), LoginOrTokenLoginBean.class);
+            }
+
+            @Override
+            void deliver(boolean success, LoginOrTokenLoginBean result, String message) {
+                iView.resultRefreshToken(success, result, message);
+            }
+        }));
 
     }
 
@@ -206,7 +242,8 @@
     public void requestAdfsLogin() {
         String url = "https://iot.example/veldevel/aad/login";
         // Uses the GET variant with no parameters, and the view receives only a success flag and a
-        // message, never a bean.
+        // message, never a bean. It keeps its own listener because every branch writes its own
+        // log line.
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject resultStr) throws JSONException {
@@ -225,7 +262,7 @@
             @Override
             public void onException() {
                 Log.i("TAG", "onException: ");
-                iView.resultAdfsLogin(false, "数据请求失败");
+                iView.resultAdfsLogin(false, REQUEST_FAILED);
             }
         });
     }
@@ -248,44 +285,29 @@
         map.put("platform", 0);
         map.put("version", version);
         String url = "https://iot.example/veldevel/device/pdaPackage/getPdaPackageListPagePDA";
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject resultStr)  {
-                try {
-                    // Only the first element of the data array is used. A missing or empty array
-                    // throws JSONException, and the catch below reports that as a failed check
-                    // with a null bean.
-                    NewVersionBean newVersion = ToolUtils.json2Bean(resultStr.getJSONArray("data").get(0).toString(), NewVersionBean.class);
-
-                    Log.e("tag","version is null "+(newVersion==null));
-                    // Unlike the other requests, the message is read straight from msg rather than
-                    // through ToolUtils.getMessage.
-                    String message = resultStr.getString("msg");
-                    iView.resultCheckVersion(true,message,newVersion);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iView.resultCheckVersion(false,"数据请求失败",null);
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject resultStr)  {
-                try {
-                    // If msg is missing, the JSONException is only printed, and the view gets no
-                    // callback at all for this request.
-                    String message = resultStr.getString("msg");
-                    iView.resultCheckVersion(false,message,null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
-                // A request exception reports the same fixed message and null bean as a parsing
-                // failure in onSuccess, so the view cannot tell the two apart.
-                iView.resultCheckVersion(false,"数据请求失败",null);
-            }
-        });
+        request.onRequest(context, url, map, listenerFor(new Outcome<NewVersionBean>() {
+            @Override
+            NewVersionBean read(JSONObject resultStr) throws JSONException {
+                // Only the first element of the data array is used. A missing or empty array
+                // throws JSONException, and listenerFor reports that as a failed check with a
+                // null bean.
+                NewVersionBean newVersion = ToolUtils.json2Bean(resultStr.getJSONArray("data").get(0).toString(), NewVersionBean.class);
+
+                Log.e("tag","version is null "+(newVersion==null));
+                return newVersion;
+            }
+
+            @Override
+            String messageOf(JSONObject resultStr) throws JSONException {
+                // Unlike the other requests, the message is read straight from msg rather than
+                // through ToolUtils.getMessage.
+                return resultStr.getString("msg");
+            }
+
+            @Override
+            void deliver(boolean success, NewVersionBean newVersion, String message) {
+                iView.resultCheckVersion(success, message, newVersion);
+            }
+        }));
     }
 }
